The init test waits for Amazon to become initialized through a six-line anonymous callable that repeats the registry lookup `assertState` already makes. State waits should read as briefly as the text waits `await` gives. The plugin state lookup should live in one place, so later tests can wait on a network's state without copying the boilerplate again.

The test class has two ways of asking about a plugin's state. `assertState` loops over networks and compares each one with `m.getRegistry().initManager.getPluginState(network)`. The first test also waits for Amazon to reach `Initialized` once the server lock is released. For that it builds an anonymous `Callable<Boolean>` inline, which repeats the same registry chain. Text waits already have a short helper, `await(text, times)`, which wraps `t.await` around a `count` check. State waits have no such helper, so the one test that needs one carries the whole callable in its body, between comments that explain the timing. Any later test that needs to wait on a network would have to copy it again.

I want a small `stateOf(network)` lookup used by both the assertion and the wait. Next to `assertState` I want an `awaitState(state, networks...)` that mirrors it. It pumps through `t.await` until every listed network reports the given state. The test then says `awaitState(PluginState.Initialized, PluginNetwork.Amazon)` where it used to spell out the callable. Because it takes varargs like `assertState`, the two helpers pair naturally. I considered folding the wait into `await` with an overload, but `await` is about counting text in the log and server records. Mixing a state check into it would blur what `count` searches. A separate helper next to `assertState` keeps each concern together.

The semantics must not move. The old callable returned true exactly when Amazon's state equalled `Initialized`. The new one returns false as soon as any listed network differs and true otherwise, so for the single network Amazon it is the same condition. If the state is `Idle` the wait keeps pumping, and once it is `Initialized` the wait ends. The comparison stays reference equality on the enum, as before. With an empty network list the new wait would return true at once. That matches `assertState`, which also passes vacuously for no networks, and no call passes an empty list.

Nothing else in the test changes. The Amazon wait still happens after the synchronized block, so the comment saying the config arrives once the lock is released stays true. The following `assertState(PluginState.Idle, PluginNetwork.AppLovin, PluginNetwork.Vungle)` runs against the same lookup it did before, now reached through `stateOf`. The assertion message is still `network.toString()`, so failure texts are unchanged. No check is dropped or loosened. The test keeps all its assertions and the same wait.

An example shows the equivalence. Suppose Amazon is `Idle` on the first poll and `Initialized` on the third. The old callable returns false, false, true, and the new one gives the same answers because its loop has one element. Now suppose a later test waits on Amazon and AppLovin together, before `m.start()`. Amazon is `Initialized` and AppLovin is `Idle`, so the new wait keeps returning false until AppLovin also initializes. That is exactly what the joint wait should mean.

@@ -125,10 +125,31 @@
         });
     }
 
+    private PluginState stateOf(PluginNetwork network) {
+        return m.getRegistry().initManager.getPluginState(network);
+    }
+
     private void assertState(PluginState state, PluginNetwork... networks) {
         for (PluginNetwork network : networks) {
-            assertEquals(network.toString(), state, m.getRegistry().initManager.getPluginState(network));
-        }
+            assertEquals(network.toString(), state, stateOf(network));
+        }
+    }
+
+    /**
+     * Pumps the loopers until every one of the networks is in the state.
+     */
+    private void awaitState(final PluginState state, final PluginNetwork... networks) {
+        t.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (PluginNetwork network : networks) {
+                    if (stateOf(network) != state) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -163,12 +184,7 @@
         }
         // Once the lock is released the config arrives and Amazon, which needs only that, inits;
         // AppLovin and Vungle still wait for start().
-        t.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return m.getRegistry().initManager.getPluginState(PluginNetwork.Amazon) == PluginState.Initialized;
-            }
-        });
+        awaitState(PluginState.Initialized, PluginNetwork.Amazon);
         assertState(PluginState.Idle, PluginNetwork.AppLovin, PluginNetwork.Vungle);
         m.start();
         t.idle();
